MutationObserverInit holds the observe() flags but cannot answer whether a given mutation should be reported. Every caller that queues mutation records repeats that decision: the subtree test, the per-type flag, the attribute filter and the old-value flags. That spreads the DOM standard's rules across several places and lets them drift apart, for example on how the filter treats namespaced attributes. The configuration should be able to say, for a mutation's record type, its node's relation to the observed node and the attribute's name and namespace, whether it is reported and whether an old value is wanted. The existing behaviour must stay the same.

Today MutationObserverInit is a plain holder of seven values: six boolean flags and a list of attribute names. It has a constructor that reads them from a script-side dictionary, and the defaults follow the standard: attributeOldValue or attributeFilter implies attributes, and characterDataOldValue implies characterData. Past that, the class knows nothing about how the flags are meant to be used. Nothing in it turns a mutation into a yes or no answer.

That answer is needed wherever a mutation record is queued. As far as I know of the program, the code that dispatches records does it by hand. One place checks node != target together with getSubtree(), then "attributes".equals(type) against getAttributes(). Another compares "childList" with getChildList(). Another tests getAttributeFilter() != null when the type is "attributes". Each of these copies is a small, separate reading of one algorithm, the "queue a mutation record" steps of the DOM standard. That is exactly the kind of logic that belongs with the options it interprets.

The standard's steps for one registered observer are short. If the mutated node is not the observed node and subtree is false, skip. If the type is "attributes" and attributes is false, skip. If the type is "attributes", a filter is present, and either the name is not in the filter or the attribute has a namespace, skip. If the type is "characterData" and characterData is false, skip. If the type is "childList" and childList is false, skip. Otherwise the observer is interested. It wants the old value when the type is "attributes" and attributeOldValue is set, or when the type is "characterData" and characterDataOldValue is set. The namespace rule is the one most easily forgotten when the check is written inline at each call site.

I want to keep this to the class's own job and leave the existing surface alone. No getter, setter or constructor changes behaviour. Clone, CloneTo and equals stay as they are. Callers that read the flags directly keep compiling and keep getting the same values. What I add are query methods placed next to the flags they read. reportsType(type) returns the flag that matches "attributes", "characterData" or "childList", and false for null or any other string. reportsNode(isTarget) is true for the observed node itself, and for a descendant only when subtree is set. reportsOldValue(type) returns attributeOldValue for "attributes" and characterDataOldValue for "characterData", and false otherwise. reportsAttribute(localName, namespaceURI) applies the filter. isInterestedIn(type, isTarget, attributeName, attributeNamespace) combines them in the standard's order.

I considered a few other shapes. One is a set of public constants for the three record type strings. But CloneTo goes through ObjectCopier.copyFields, and I would rather not rely on how that copier treats static fields. The callers already compare string literals, so literals keep the file consistent with them. Another option is a single method that returns a small result object with both the interest and the old-value decision. That would add a new type for what are really two booleans, and a caller that only needs to know about interest would have to build and unpack it. Separate methods also let the callers that exist today move over one check at a time.

I will not fold the old-value decision into isInterestedIn. The standard asks for the old value only after interest is established, and across all interested observers. So reportsOldValue deliberately answers just the flag question, and its documentation says the caller asks it only for an observer that isInterestedIn accepted. That keeps each method honest about what it decides.

reportsAttribute needs the most care. When getAttributeFilter() is null, every attribute passes, whatever its name or namespace, because the standard only skips when a filter is present. With a filter, an attribute with a namespace never passes. I treat both null and the empty string as "no namespace", since callers in a ported code base may use either for the null namespace. A null local name never matches a filter. The comparison is String.equals, so it is case-sensitive. The standard compares the local name exactly, and lowering case for HTML documents is the caller's business, not the options'. The filter is walked with a for-each loop over the stored IGenericList. Because the list is held by reference, a caller that changes it after setAttributeFilter sees the change reflected in later answers. I note that in the existing comment on getAttributeFilter, along with the meaning of null.

Here is an example. Say the options come from the dictionary {attributeFilter: ["class"]}. The constructor already sets attributes to true, because attributeFilter was given and attributes was not. A mutation of "id" on the observed node calls isInterestedIn("attributes", true, "id", null). reportsNode(true) is true, reportsType("attributes") is true, and reportsAttribute("id", null) finds no "id" in ["class"], so the answer is false. The same call with "class" returns true. If the attribute carries a namespace, such as "class" with the XLink namespace, the answer is false even though the name matches. reportsOldValue("attributes") returns false, because attributeOldValue was not given.

A second example uses the programmatic form seen in the XPath code: childList, attributes and subtree set, nothing else. A child inserted into a descendant gives isInterestedIn("childList", false, null, null). reportsNode(false) is true because subtree is set, and reportsType("childList") is true, so the answer is true. A text change in the same descendant gives isInterestedIn("characterData", false, null, null), which returns false because characterData is unset. An attribute change there returns true: the type is "attributes" and no filter is present, so reportsAttribute lets it through. If subtree were cleared, every call with isTarget false would return false before the type is even examined.

A fresh instance from the no-argument constructor leaves every flag false and the filter null. So reportsType is false for every type, isInterestedIn is false for every mutation, and reportsOldValue is false as well. That matches the existing comment on getChildList that a new instance turns on no kind of reporting. An unknown type string such as "foo" is never reported, whatever the flags. Passing a null type is safe, because the comparisons are written as "attributes".equals(type).

No caller has to change now. Callers in Browser, BrowsingContext and DocumentContext can later replace their inline conditions with isInterestedIn and reportsOldValue, and that move should not change what they report, except where an inline copy skipped the namespace rule. That difference still has to be checked call by call before switching each site. I also add a sentence to the class documentation saying the configuration can now answer these questions, so a reader knows to look here first.

A test should pin down the following. reportsType returns each flag for its type and false for null and unknown strings. reportsNode returns true for the target regardless of subtree, and follows subtree for descendants. reportsAttribute with a null filter accepts anything, including namespaced attributes. With a filter it accepts only exact, case-sensitive local names, rejects any non-empty namespace, and rejects a null name. isInterestedIn reproduces both examples above, including the namespaced-attribute case and the subtree-cleared case. reportsOldValue follows attributeOldValue and characterDataOldValue and is false for "childList". Finally, a filter list changed after setAttributeFilter changes the answer, which confirms that the list is read live and not copied.

@@ -10,6 +10,8 @@
 
 /**
  * Represents configuration of MutationObserver behavior regarding modifications being reported or not.
+ * Besides holding the options passed to observe(), it answers whether a given mutation is reported under
+ * them, following the steps the DOM standard gives for queuing a mutation record.
  */
 public class MutationObserverInit extends Struct<MutationObserverInit> {
     /**
@@ -137,6 +139,26 @@
     }
 
     /**
+     * Tells whether mutation records of the given type are reported under this configuration.
+     * The types are those of a mutation record: "attributes", "characterData" and "childList".
+     *
+     * @param type The type of the mutation record.
+     * @return The flag matching the type; false for a null or unknown type.
+     */
+    public boolean reportsType(String type) {
+        if ("attributes".equals(type)) {
+            return getAttributes();
+        }
+        if ("characterData".equals(type)) {
+            return getCharacterData();
+        }
+        if ("childList".equals(type)) {
+            return getChildList();
+        }
+        return false;
+    }
+
+    /**
      * Gets or sets the value indicating that modifications to the all nodes’ descendants are reported.
      *
      * @return Also report modifications to the all nodes’ descendants.
@@ -155,6 +177,17 @@
     }
 
     /**
+     * Tells whether a mutation of a node is reported to an observer registered with this configuration.
+     *
+     * @param isTarget True if the mutated node is the node the observer was registered on; false if it is
+     *                 one of that node's descendants.
+     * @return True for the registered node itself, and for a descendant only when subtree is set.
+     */
+    public boolean reportsNode(boolean isTarget) {
+        return isTarget || getSubtree();
+    }
+
+    /**
      * Gets or sets the value indicating that attribute value should be collected before the modification takes place.
      *
      * @return True to report the attribute value before the modification takes place.
@@ -191,13 +224,32 @@
     }
 
     /**
+     * Tells whether the value before the modification is wanted for mutation records of the given type.
+     * This answers only the flag question; the caller asks it for an observer that is interested in the
+     * mutation, as decided by isInterestedIn.
+     *
+     * @param type The type of the mutation record.
+     * @return attributeOldValue for "attributes", characterDataOldValue for "characterData", false otherwise.
+     */
+    public boolean reportsOldValue(String type) {
+        if ("attributes".equals(type)) {
+            return getAttributeOldValue();
+        }
+        if ("characterData".equals(type)) {
+            return getCharacterDataOldValue();
+        }
+        return false;
+    }
+
+    /**
      * Gets or sets the list of qualified names of the attributes to return.
      *
      * @return A string indicating the qualified name of the attributes to return.
      */
     public IGenericList<String> getAttributeFilter() {
         // Null until setAttributeFilter is called. The list is stored and returned as the same
-        // reference, so changes made by the caller show through.
+        // reference, so changes made by the caller show through. A null filter lets every attribute
+        // through; reportsAttribute reads the list as it is at the time of the call.
         return auto_AttributeFilter;
     }
 
@@ -209,6 +261,52 @@
     public void setAttributeFilter(IGenericList<String> value) {
         // The list is kept by reference, not copied.
         auto_AttributeFilter = value;
+    }
+
+    /**
+     * Tells whether a modification of the given attribute passes the attribute filter.
+     * Without a filter every attribute passes. With a filter, an attribute in a namespace never passes,
+     * and any other passes only when its local name is in the filter, compared case-sensitively.
+     *
+     * @param localName    The local name of the modified attribute.
+     * @param namespaceURI The namespace of the modified attribute; null or empty for none.
+     * @return True if the attribute passes the filter.
+     */
+    public boolean reportsAttribute(String localName, String namespaceURI) {
+        IGenericList<String> filter = getAttributeFilter();
+        if (filter == null) {
+            return true;
+        }
+        if (namespaceURI != null && namespaceURI.length() > 0) {
+            return false;
+        }
+        if (localName == null) {
+            return false;
+        }
+        for (String name : filter) {
+            if (localName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether an observer registered with this configuration is interested in a mutation, following
+     * the DOM standard: descendants count only with subtree, the type must be enabled, and attribute
+     * mutations must pass the attribute filter.
+     *
+     * @param type               The type of the mutation record.
+     * @param isTarget           True if the mutated node is the node the observer was registered on.
+     * @param attributeName      The local name of the modified attribute, for "attributes" records.
+     * @param attributeNamespace The namespace of the modified attribute, for "attributes" records.
+     * @return True if the mutation is to be reported to the observer.
+     */
+    public boolean isInterestedIn(String type, boolean isTarget, String attributeName, String attributeNamespace) {
+        if (!reportsNode(isTarget) || !reportsType(type)) {
+            return false;
+        }
+        return !"attributes".equals(type) || reportsAttribute(attributeName, attributeNamespace);
     }
 
     @Override
